Scan results vanish as soon as the next one arrives. Each new result replaces the previous popup, so after picking several images only the last code found stays on screen, and nothing survives a restart. Users who scan a code and dismiss the popup cannot get the text or link back without finding the code again.

The app should remember what it has read, newest first and within a sensible limit, across restarts. A new "Scan history" button, placed just above Settings, should list past results with their format and time. Tapping one reopens the usual result popup with Copy and Open. There should also be a confirmed way to clear the list. Reading the same code repeatedly should not flood the list.

Every decoded result today goes through startDecode, which stores the format in lastFormat, and then through showScanResult. showScanResult first destroys activePopup if there is one. It then builds a new popup with lastFormat as the title, the selectable text, any URL warnings, a Copy button and, for web addresses, an Open button. The text exists only inside that popup. Once the popup is destroyed the result is gone. The comment in onImageSelected admits this: with several images picked, only the last found result stays on screen. Nothing about past scans is kept in memory or on disk.

The activity calls showScanResult for camera scans, and onImageSelected calls it for images. So showScanResult is the one place where every displayed result passes. That is where recording belongs. I split the method in two. showScanResult keeps its public signature and its behaviour for callers: it records the result and then shows it. The popup construction moves into a private showResultPopup(format, text) that takes the title as a parameter instead of reading lastFormat. The history list needs that second entry point. Reopening an old entry has to show that entry's own format, not whatever lastFormat holds now. It also must not record the entry a second time or move it to the top.

I considered recording inside startDecode instead, since it already receives both format and text. But startDecode also drives the vibration and is about "a code was just read". A result could in principle reach showScanResult without it. More importantly, showScanResult is the method that actually puts the text in front of the user, so history then matches what was shown. The existing order is kept: startDecode first, then showScanResult. So lastFormat is already current when showScanResult passes it to recordScan and showResultPopup.

The history is a list of small records: time, format and text, newest first. A limit of 50 keeps the file and the overlay manageable. Each record is a private static nested class rather than a parallel set of arrays. Time is the only mutable field, because a repeated scan refreshes it.

Repeated reads are the obvious edge case. Continuous camera scanning, or picking the same image twice, would otherwise fill the list with copies. recordScan compares the incoming text and format with the newest record. If both match, it only updates that record's time. Otherwise it inserts at index 0 and trims from the end until the size is back to 50. Scanning "hello" as QR_CODE twice in a row therefore leaves one entry whose time is the second scan. Scanning "hello" then "world" then "hello" leaves three entries: "hello" on top, then "world", then the older "hello". Only consecutive duplicates collapse, which matches what a user would expect from a history. A null text is ignored. A null lastFormat, which happens before any startDecode, is stored as an empty format so comparisons and saving don't fail.

For persistence I reuse what the file already has: writeFile and readFile on appState.storagePath, plus the UTF-8 helpers that loadKeys uses for the key files. The file holds one record per line: the time in milliseconds, the format and the text, separated by tabs. Scanned text can contain tabs, line breaks and backslashes, so the format and text fields are escaped. A backslash becomes two backslashes, and a line feed, carriage return or tab becomes a backslash followed by n, r or t. With that, splitting the content on line feeds and each line on tabs is unambiguous. For example, a decoded text of the letter a, a tab, then b is written as a, backslash, t, b. Splitting that line on tabs gives exactly three parts, and unescaping restores the original tab.

The unescape loop treats a trailing lone backslash as a literal character instead of failing. Escaping never produces one, but a damaged file should not throw. Lines that do not split into three parts are skipped, and so are lines whose time does not parse as a long. A damaged line costs only itself.

Loading is lazy. The first recordScan or showHistory reads the file once, guarded by historyLoaded, and stops once 50 records are read. An empty file reads back as a single empty line, which has one part and is skipped, so clearing and reloading is consistent. If reading throws, the error goes to the log and the history starts empty for the session. The next save then writes only the session's records. I accept that trade-off over retrying the read on every scan.

Saving rewrites the whole file after each change. With at most 50 entries that is cheap. Save failures are only logged, in line with how the copy button treats its failures. Recording a result must never stop its popup from appearing, so recordScan cannot throw on I/O.

The list itself is a new overlay on activity.mainLayout, built like the others: a vertical LinearLayout inside a ScrollView, held in a public historyOverlay field next to activePopup, cameraSetting and qrCodeOverlay. It shows a heading, followed by a short "No scans yet." line when empty. Each entry is a button labelled with the local date and time, the format and a one-line preview of the text, cut to 80 characters. Each entry gets its own listener that captures its record rather than an index. If a camera scan adds an entry while the list is open, an older button still reopens the right result.

Tapping an entry calls showResultPopup. That destroys activePopup and lays the familiar popup over the list, with Copy, Open and the URL warnings working as they do for fresh scans. When the activity's back handling closes activePopup, the list is still there underneath.

The back handling does not know about historyOverlay, so the list has its own Close button. Close destroys the overlay and nulls the field. showHistory also destroys any previous history overlay before building a new one. The Clear button appears only when there is something to clear. It goes through DialogHelper.showDialog the same way the camera permission prompt does. Only the positive button clears the list, saves the now empty file and rebuilds the overlay, so an accidental tap cannot wipe the history.

The button column grows from seven to eight entries. The titles array decides each button's index, so "Scan history" goes before "Settings" and becomes index 6. In runControl, case 6 opens the history and the default still opens settings. Its doc comment must now say index 7 rather than 6. No other index moves, so scan, image scan, create, backup, sign and verify keep their jobs.

Several comments change to stay true. The file header should mention the saved history, and the class doc should list the history overlay. The activePopup comment should say the popup is also replaced when an entry is reopened. The onImageSelected comment should note that every found result is still kept in the history, even though only the last one stays on screen.

A test should pin down the escaping round trip for text with tabs, line breaks and backslashes, and that malformed lines are skipped. It should check that consecutive identical scans collapse into one entry with a refreshed time while non-consecutive repeats do not. It should also check that the list never exceeds 50 entries and drops the oldest first. Finally, reopening an entry should show its stored format and leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties the app's jobs to one screen: a background thread advances scanLinePos and onDraw paints
  * it, while a column of buttons sends each button's index to runControl. Picked images are decoded
- * with ZXing, then startDecode records the format before showScanResult builds a popup. QR
+ * with ZXing, then startDecode records the format before showScanResult builds a popup and adds
+ * the result to a scan history saved in appState.storagePath, which its own button lists. QR
  * creation stores the text and colour and opens a logo pick, and generateQrCode later draws and
  * saves the bitmap. File jobs copy picked streams into appState.storagePath to zip them for a
  * create-document save, or to sign and verify them with a key pair kept in that folder. Settings
@@ -40,12 +41,17 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The main screen: draws the scan backdrop with its moving line, holds the controls and runs
- * each of their jobs. Overlays (popup, settings, generated code) lie on the activity's main
+ * each of their jobs. Overlays (popup, settings, generated code, history) lie on the activity's main
  * layout.
  */
 public class QrScannerView extends View {
@@ -64,8 +70,8 @@
      */
     public ImagePicker imagePicker;
     /**
-     * Replaced on each new result: showScanResult destroys the previous one before building the
-     * next.
+     * Replaced on each new result and on each entry reopened from the history: showResultPopup
+     * destroys the previous one before building the next.
      */
     public ScannerUtils.ImageOverlay activePopup;   // scan result
     public ScannerUtils.ImageOverlay cameraSetting; // settings
@@ -73,12 +79,40 @@
      * generateQrCode destroys the previous code's overlay before adding the new one.
      */
     public ScannerUtils.ImageOverlay qrCodeOverlay; // generated QR code
+    /**
+     * The history list; its Close button destroys it and sets it to null.
+     */
+    public ScannerUtils.ImageOverlay historyOverlay; // scan history
 
     /**
      * Set by startDecode and shown as the title of the next result popup; null until the first
      * decode.
      */
     private String lastFormat;
+
+    /**
+     * One remembered result; time is when it was last decoded, in milliseconds.
+     */
+    private static class ScanRecord {
+        long time;
+        final String format;
+        final String text;
+
+        ScanRecord(long time, String format, String text) {
+            this.time = time;
+            this.format = format;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Past results, newest first, at most historyLimit of them; read from the storage folder on
+     * first use and written back after each change.
+     */
+    private final List<ScanRecord> history = new ArrayList<>();
+    private boolean historyLoaded;
+    private static final int historyLimit = 50;
+    private static final String historyFileName = "scan_history.txt";
     /**
      * Copied from the colour picker when the create dialog's positive button is pressed, and read
      * later by generateQrCode.
@@ -204,8 +238,8 @@
         // The order of titles fixes each button's index, which runControl maps to its job; adding
         // or reordering a title means changing that switch too.
         String[] titles = english
-                ? new String[]{"Scan QR code", "Scan from image", "Create QR code", "Back up files", "Sign files", "Verify files", "Settings"}
-                : new String[]{"QR코드 스캔", "이미지에서 스캔", "QR코드 만들기", "파일 백업", "파일 서명", "서명 확인", "설정"};
+                ? new String[]{"Scan QR code", "Scan from image", "Create QR code", "Back up files", "Sign files", "Verify files", "Scan history", "Settings"}
+                : new String[]{"QR코드 스캔", "이미지에서 스캔", "QR코드 만들기", "파일 백업", "파일 서명", "서명 확인", "스캔 기록", "설정"};
         LinearLayout column = new LinearLayout(activity);
         column.setOrientation(LinearLayout.VERTICAL);
         // One listener serves all buttons; each button carries its index in slot 0 of its values,
@@ -236,7 +270,7 @@
     }
 
     /**
-     * Index 6 and any other value not listed fall to default and open settings.
+     * Index 7 and any other value not listed fall to default and open settings.
      */
     private void runControl(int index) throws Exception {
         switch (index) {
@@ -247,6 +281,7 @@
             case 3: activity.openAnyFilePicker(true); break;
             case 4: activity.openMediaPicker(true); break;
             case 5: activity.openDocumentPicker(true); break;
+            case 6: showHistory(); break;
             default: showSettings(); break;
         }
     }
@@ -289,7 +324,18 @@
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
+    /**
+     * Remembers the result in the history, then shows it under the format startDecode recorded.
+     */
     public void showScanResult(final String text) {
+        recordScan(lastFormat, text);
+        showResultPopup(lastFormat, text);
+    }
+
+    /**
+     * Builds the result popup; also used to reopen a history entry without recording it again.
+     */
+    private void showResultPopup(String format, final String text) {
         try {
             // Only one result popup lives at a time: the previous one is taken off the layout
             // first.
@@ -297,7 +343,7 @@
             LinearLayout body = new LinearLayout(activity);
             body.setOrientation(LinearLayout.VERTICAL);
             TextView title = new TextView(activity);
-            title.setText(lastFormat);
+            title.setText(format);
             body.addView(title);
             TextView content = new TextView(activity);
             content.setText(text);
@@ -374,7 +420,8 @@
                 Result result = new MultiFormatReader().decode(
                         new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
                 // Each found code vibrates and replaces the previous popup, so with several images
-                // only the last found result stays on screen.
+                // only the last found result stays on screen; every one is still kept in the
+                // scan history.
                 startDecode(result.getBarcodeFormat().toString(), result.getText());
                 showScanResult(result.getText());
             } catch (NotFoundException e) {
@@ -626,6 +673,178 @@
         }
     }
 
+    /* ===================== history ======================== */
+
+    /**
+     * Reads the saved history once; a missing or unreadable file leaves it empty, and lines that
+     * don't parse are skipped.
+     */
+    private void loadHistory() {
+        if (historyLoaded) return;
+        historyLoaded = true;
+        String path = appState.storagePath + historyFileName;
+        try {
+            if (!ScannerUtils.fileExists(path)) return;
+            // One record per line: time, format and text separated by tabs, each field escaped so
+            // it holds no raw tab or line break.
+            String[] lines = ScannerUtils.utf8BytesToString(readFile(path)).split("\n");
+            for (String line : lines) {
+                if (history.size() >= historyLimit) break;
+                String[] parts = line.split("\t", -1);
+                if (parts.length != 3) continue;
+                try {
+                    history.add(new ScanRecord(Long.parseLong(parts[0]), unescapeField(parts[1]), unescapeField(parts[2])));
+                } catch (NumberFormatException e) {
+                    // a damaged time drops only its own line
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveHistory() {
+        try {
+            StringBuilder out = new StringBuilder();
+            for (ScanRecord record : history) {
+                if (out.length() > 0) out.append("\n");
+                out.append(record.time).append("\t").append(escapeField(record.format))
+                        .append("\t").append(escapeField(record.text));
+            }
+            writeFile(appState.storagePath + historyFileName, ScannerUtils.stringToUtf8Bytes(out.toString()));
+        } catch (Exception e) {
+            // A failed save keeps the history for this session and shows nothing.
+            e.printStackTrace();
+        }
+    }
+
+    private static String escapeField(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') out.append("\\\\");
+            else if (c == '\n') out.append("\\n");
+            else if (c == '\r') out.append("\\r");
+            else if (c == '\t') out.append("\\t");
+            else out.append(c);
+        }
+        return out.toString();
+    }
+
+    private static String unescapeField(String value) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A lone backslash at the end is kept as it is.
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                if (next == 'n') out.append('\n');
+                else if (next == 'r') out.append('\r');
+                else if (next == 't') out.append('\t');
+                else out.append(next);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Puts a shown result at the top of the history and saves it.
+     */
+    private void recordScan(String format, String text) {
+        if (text == null) return;
+        loadHistory();
+        String kind = format == null ? "" : format;
+        long now = System.currentTimeMillis();
+        ScanRecord newest = history.isEmpty() ? null : history.get(0);
+        if (newest != null && newest.text.equals(text) && newest.format.equals(kind)) {
+            // The same code read again only moves its time, so repeated scans don't fill the list.
+            newest.time = now;
+        } else {
+            history.add(0, new ScanRecord(now, kind, text));
+            while (history.size() > historyLimit) history.remove(history.size() - 1);
+        }
+        saveHistory();
+    }
+
+    private static String previewOf(String text) {
+        String line = text.replace('\n', ' ').replace('\r', ' ');
+        return line.length() > 80 ? line.substring(0, 80) + "..." : line;
+    }
+
+    private void showHistory() {
+        loadHistory();
+        if (historyOverlay != null) historyOverlay.destroy();
+        LinearLayout body = new LinearLayout(activity);
+        body.setOrientation(LinearLayout.VERTICAL);
+        TextView heading = new TextView(activity);
+        heading.setText(english ? "Scan history" : "스캔 기록");
+        body.addView(heading);
+        if (history.isEmpty()) {
+            TextView empty = new TextView(activity);
+            empty.setText(english ? "No scans yet." : "스캔 기록이 없습니다.");
+            body.addView(empty);
+        }
+        SimpleDateFormat stamp = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        for (final ScanRecord record : history) {
+            String label = stamp.format(new Date(record.time)) + "  " + record.format + "\n" + previewOf(record.text);
+            // Each entry keeps its own record, so a list changed by a later scan can't send a tap
+            // to the wrong result.
+            ScannerUtils.ClickableButton entry = new ScannerUtils.ClickableButton(record.text, label, activity);
+            entry.handler.listener = new ScannerUtils.ClickListener() {
+                @Override
+                public void onTouchEvent(ScannerUtils.IndexedStore<Object> params) {
+                    showResultPopup(record.format, record.text);
+                }
+            };
+            body.addView(entry.button);
+        }
+        if (!history.isEmpty()) {
+            ScannerUtils.ClickableButton clear = new ScannerUtils.ClickableButton(0, english ? "Clear history" : "기록 지우기", activity);
+            clear.handler.listener = new ScannerUtils.ClickListener() {
+                @Override
+                public void onTouchEvent(ScannerUtils.IndexedStore<Object> params) {
+                    confirmClearHistory();
+                }
+            };
+            body.addView(clear.button);
+        }
+        ScannerUtils.ClickableButton close = new ScannerUtils.ClickableButton(0, english ? "Close" : "닫기", activity);
+        close.handler.listener = new ScannerUtils.ClickListener() {
+            @Override
+            public void onTouchEvent(ScannerUtils.IndexedStore<Object> params) {
+                if (historyOverlay != null) {
+                    historyOverlay.destroy();
+                    historyOverlay = null;
+                }
+            }
+        };
+        body.addView(close.button);
+        ScrollView scroll = new ScrollView(activity);
+        scroll.addView(body);
+        historyOverlay = new ScannerUtils.ImageOverlay(activity.mainLayout, scroll);
+    }
+
+    private void confirmClearHistory() {
+        DialogHelper d = new DialogHelper(activity);
+        // Only the positive button clears, so cancelling keeps every entry.
+        d.positiveCallback = new ScannerUtils.ClickHandler();
+        d.positiveCallback.listener = new ScannerUtils.ClickListener() {
+            @Override
+            public void onTouchEvent(ScannerUtils.IndexedStore<Object> params) {
+                history.clear();
+                saveHistory();
+                // rebuilt so the list on screen matches
+                showHistory();
+            }
+        };
+        if (english)
+            d.showDialog(false, "Clear history", "Delete all saved scan results?", "OK", "cancel");
+        else
+            d.showDialog(false, "기록 지우기", "저장된 스캔 기록을 모두 지울까요?", "[ 확 인 ]", "[ 취 소 ]");
+    }
+
     /* ===================== settings ======================== */
 
     private void showSettings() {
